In the line chart summary, each touch callback repeats label visibility and text work that setChange already does, and onCancel briefly sets GONE only to be overridden. The trend styling also repeats the same drawable call in three branches. The logic should be simpler, with identical on-screen results.

Two parts of the summary logic repeat work. In onSelect the callback makes lineChatInfoMonth VISIBLE and sets its text to label, then calls setChange with isAll false, which does exactly the same thing again. onCancel sets the label to GONE and then calls setChange with isAll true, which immediately makes it INVISIBLE. A comment has to explain that the GONE never takes effect. In setChange, the trend styling has three branches. Each branch calls setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds with the same drawable_shape_line_tips_red start drawable. The only differences are the colour resource and the end arrow.

For the callbacks, setChange is already the single place that decides the label's visibility and text. I reduce both callbacks to just delegating to it. The GONE line is pure noise because its value is overwritten in the same call, so I remove it together with the comment about it. The final state stays the same. After a touch the label is VISIBLE with the point's label. After cancelling it is INVISIBLE, as before.

For the trend block, the branches now only pick a colour resource and an arrow drawable resource, using 0 to mean no arrow. A single setTextColor call and a single setCompoundDrawablesRelativeWithIntrinsicBounds call follow. I use a resource id rather than a Drawable variable so the file needs no new import. The calls run in the same order as before, and the span is still set afterwards. The comment about the shared red background stays accurate.

The conditions stay `change > 0`, `change < 0` and the final else, so every input takes the same branch as before. A change of 2.5 still gives color_main_red_05 with main_ic_price_up. A change of 0 gives color_main_text_light and a null end drawable, because arrowRes stays 0. The -1E10F "no value" marker is below zero, so it still gets the green colour and the down arrow. NaN fails both comparisons and still lands in the neutral branch. A test should check the text colour and compound drawables for positive, negative and zero changes, and check the label visibility after onSelect and onCancel.

@@ -72,16 +72,13 @@
         binding.lineChatView.setOnLineSelect(new LineChartView.OnLineSelect() {
             @Override
             public void onSelect(int index, String label,float change, String price) {
-                binding.lineChatInfoMonth.setVisibility(View.VISIBLE);
-                binding.lineChatInfoMonth.setText(label);
                 setChange(change,label,price,false);
             }
 
-            // GONE is set first, but setChange with isAll true then sets INVISIBLE, which keeps
-            // the label's space in the layout.
+            // setChange with isAll true hides the label as INVISIBLE, which keeps its space in
+            // the layout.
             @Override
             public void onCancel(String label, float change, String price) {
-                binding.lineChatInfoMonth.setVisibility(View.GONE);
                 setChange(change,label,price,true);
             }
         });
@@ -121,18 +118,21 @@
         span.setSpan(foreColoSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The red background drawable is used in all three cases; only the text colour and the end
         // arrow change (up, down, or none at zero).
+        int colorRes;
+        int arrowRes = 0;
         if (change > 0) {
-            binding.lineChatInfoTrend.setTextColor(getResources().getColor(R.color.color_main_red_05));
-            binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.drawable_shape_line_tips_red), null, getContext().getDrawable(R.drawable.main_ic_price_up), null);
+            colorRes = R.color.color_main_red_05;
+            arrowRes = R.drawable.main_ic_price_up;
         }
         else if (change < 0) {
-            binding.lineChatInfoTrend.setTextColor(getResources().getColor(R.color.color_main_green_66));
-            binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.drawable_shape_line_tips_red), null, getContext().getDrawable(R.drawable.main_ic_price_down), null);
+            colorRes = R.color.color_main_green_66;
+            arrowRes = R.drawable.main_ic_price_down;
         }
         else {
-            binding.lineChatInfoTrend.setTextColor(getResources().getColor(R.color.color_main_text_light));
-            binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.drawable_shape_line_tips_red), null, null, null);
+            colorRes = R.color.color_main_text_light;
         }
+        binding.lineChatInfoTrend.setTextColor(getResources().getColor(colorRes));
+        binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.drawable_shape_line_tips_red), null, arrowRes == 0 ? null : getContext().getDrawable(arrowRes), null);
         binding.lineChatInfoTrend.setText(span);
     }
     @Override
